VaryViewHelper swaps the data view for loading, error, empty and no-address views, but it never tells anyone which of these is on screen. A screen that wants to know whether it is still loading, or whether the error view is already up, has to keep its own flag next to the helper. That flag easily drifts from what is actually displayed. The helper should report which state it is currently showing. Callers should also be able to get a notice when the state really changes, but not when the same state is requested again.

Today the class keeps four lazily built views and hands one of them to `helper.showCaseLayout`, or calls `helper.restoreLayout()` to put the data view back. Nothing records which of these calls happened last. The `helper` field is typed as `ICaseViewHelper`, and the class itself only ever calls `getContext`, `showCaseLayout` and `restoreLayout` on it. So from the outside there is no way to learn what is on screen.

The gap shows up in how the helper is used. One recharge screen guards its `showLoadingView()` with its own `isFrist` counter. Several screens switch between loading, empty and data views in response to network results. Any code that needs "am I still loading?" or "is the error view already up?" has to mirror the helper's behaviour in separate fields. Those fields can go stale as soon as some other path calls a different show method.

The helper is the only place that knows for certain which show method ran last, so it should own that answer. I want to add a public `State` enum with one constant per view this class can show: DATA, LOADING, ERROR, EMPTY and ADDRESS_EMPTY. I also want a `getState()` getter and an optional change listener. Each show method records its state right after it hands the view over, so the stored state always matches the last swap request.

I considered a set of boolean getters such as "is loading" or "is error" instead of an enum. With five mutually exclusive states, booleans invite inconsistent combinations and grow with every new view. An enum states the exclusivity directly and gives the listener one type to carry.

I also considered asking `VaryViewHelperX` which view is current. That class probably tracks the current view already, since the comment in `showLoadingView` says it returns early when the same view is shown again. But the interface this class holds exposes nothing like that, and mapping a `View` back to a state would mean comparing against each cached field. Recording the state where the decision is made is simpler and does not depend on the other class.

The initial value is DATA. At construction, `helper = new VaryViewHelperX(dataView)` is all that happens, and the data view is presumably still in its parent until a show method swaps it out. A field initialiser with a short comment saying so is enough.

The listener fires only on real transitions. A private `setState` compares the new state with the current one and returns early if they are equal. Otherwise it stores the new value and then calls the listener, if one is set, with the old and new states. Firing after `showCaseLayout` or `restoreLayout` means the listener sees the swap already requested, so it can safely inspect or adjust the screen. Skipping same-state calls matches the existing behaviour for cached views, where showing the same view twice does nothing.

There is one edge case to document. `showEmptyView` reapplies its message on every call, so going from one empty message to another changes the text but not the state. No callback fires there, and the Javadoc on `setState` says that repeated calls for the same state stay silent. `showErrorView` and `showAddressEmptyView` replace their click listener on each call, which likewise does not count as a state change. `showDataView` records DATA even when the data view was already showing. Because of the early return, that is harmless.

Nothing callers do today changes. Every existing method keeps its signature, its texts and its order of effects; the state update is the last statement in each. The enum, the getter and the listener setter are new members, so existing call sites such as `showEmptyView("暂无收藏数据", ...)` or `showErrorView(new onErrorListener())` compile and behave exactly as before. A screen that never sets a listener pays only for a state comparison and at most one field write per call.

Here are two examples. A screen that calls `showLoadingView()` and then `showDataView()` currently has no way to ask what is showing in between. With the change, `getState()` returns LOADING after the first call and DATA after the second, and a registered listener receives (DATA, LOADING) followed by (LOADING, DATA). A screen that calls `showErrorView(listener)` twice after a failed request gets a single callback, (DATA, ERROR). The second call only swaps the click listener and leaves the state at ERROR.

A test should check several things: the state starts as DATA; each of the five show methods moves it to its own constant; consecutive calls to the same method, including `showEmptyView` with different messages, notify the listener only once; and clearing the listener with null stops notifications without affecting `getState()`. It should also check the order of the two arguments passed to `onStateChanged`.

@@ -19,6 +19,29 @@
  */
 public class VaryViewHelper {
     /**
+     * 当前显示的视图状态。
+     */
+    public enum State {
+        /** 数据视图（原始视图）。 */
+        DATA,
+        /** 加载中。 */
+        LOADING,
+        /** 加载失败。 */
+        ERROR,
+        /** 空数据。 */
+        EMPTY,
+        /** 无收货地址。 */
+        ADDRESS_EMPTY
+    }
+
+    /**
+     * 状态切换回调，只在状态真正改变时调用。
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
      * Does the actual swapping in the parent; this class only builds the state views it hands
      * over.
      */
@@ -27,9 +50,26 @@
     private TextView errorView;
     private TextView emptyView;
     private TextView addressEmptyView;
+    // The data view stays in place until one of the show methods swaps it out.
+    private State state = State.DATA;
+    private OnStateChangeListener stateListener;
 
     public VaryViewHelper(View dataView) {
         helper = new VaryViewHelperX(dataView);
+    }
+
+    /**
+     * 返回当前显示的视图状态。
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 设置状态切换回调，传入 null 取消回调。
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
     }
 
     public void showLoadingView() {
@@ -49,10 +89,12 @@
         // Showing the same cached view twice does nothing, because VaryViewHelperX returns early
         // when that view is already current.
         helper.showCaseLayout(loadingView);
+        setState(State.LOADING);
     }
 
     public void showDataView() {
         helper.restoreLayout();
+        setState(State.DATA);
     }
 
     public void showErrorView(View.OnClickListener listener) {
@@ -64,6 +106,7 @@
         // on the cached view.
         errorView.setOnClickListener(listener);
         helper.showCaseLayout(errorView);
+        setState(State.ERROR);
     }
 
     public void showEmptyView(String message, View.OnClickListener listener) {
@@ -74,6 +117,7 @@
         emptyView.setText(message);
         emptyView.setOnClickListener(listener);
         helper.showCaseLayout(emptyView);
+        setState(State.EMPTY);
     }
 
     public void showAddressEmptyView(View.OnClickListener listener) {
@@ -83,6 +127,22 @@
         }
         addressEmptyView.setOnClickListener(listener);
         helper.showCaseLayout(addressEmptyView);
+        setState(State.ADDRESS_EMPTY);
+    }
+
+    /**
+     * Records the state now on screen and tells the listener, but only when it differs from the
+     * previous one, so repeated calls for the same state (such as a new empty message) stay silent.
+     */
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
     }
 
     private static TextView newText(Context context) {
